When a download pass ends before the whole package has arrived, the downloader starts the next pass at once. A server that just dropped the connection, or a network that is briefly gone, gets hit again within milliseconds. That pass usually fails the same way and uses up the few allowed retries for nothing. We want an optional, configurable pause in milliseconds before each further pass. The default must be no pause, so current behaviour is unchanged. Cancelling during the pause must stop the download promptly instead of waiting for the interval to run out.

The retry loop in `executeCall` runs while `ruing && outdata==null`. A pass that hits an exception or an MD5 mismatch sets `outdata` and so ends the loop. The case that actually repeats is a pass whose copy loop stops early: the stream reaches its end or the read returns nothing before `downloaded` reaches `orgfilesize`. Then `downloadCompleted` is false, `outdata` stays null and `retryCount` is incremented. If it does not exceed `retrys`, the loop goes straight back and opens the file and a new HTTP connection. Nothing separates the two passes.

A stream that ended short most likely means the server or the network had a hiccup. Reconnecting in the same millisecond gives the other side no time to recover, and with the default `retrys` of 1 there is just one such second chance. A short wait before the next pass makes that chance worth more. This is specific to this processor's job of resuming a partial file.

I will add a `retryInterval` option in milliseconds on the processor, next to `retrys` and the two HTTP timeouts, with a getter and setter in the same style. The default is 0, and any value of 0 or less means no wait, so existing configurations behave exactly as before. The existing `PublishSystemClientServiceProcessorFactory` only calls the no-argument constructor, so it keeps today's behaviour.

The wait goes after the `retryCount > retrys` check, so it only happens when another pass is really coming. It is also guarded by `ruing && outdata == null`, the same condition the while loop tests. That way a cancel that happened during the pass, or a result code set in the pass, never costs an extra pause.

Cancellation is the part that needs care. `executeCancel` clears `ruing` and closes the streams, which unblocks a read. A plain `Thread.sleep` would ignore the cancel until the interval ran out. I could wait on the future's own monitor, since `closeStreams` already synchronizes on `this`. But the base class probably uses that monitor for its own waiting and notification, and I would rather not mix the two. So the call future gets its own private lock object. The wait loop checks `ruing` under that lock and waits for the remaining time until a deadline, which also covers spurious wakeups. `executeCancel` sets `ruing = false`, then takes the lock and calls `notifyAll`. Because the flag is written before the lock is taken, a waiter that checks `ruing` under the lock either sees false already or is woken by the notify, so no wakeup is lost even though `ruing` is not volatile. If the thread is interrupted during the wait, I restore the interrupt flag and end the wait rather than swallow it.

The `continue` branch, taken when the temp file is larger than the package, still restarts immediately. That is a local cleanup, not a network failure, and it does not count a retry, so a pause there would only slow things down.

For example, take a 2048-byte package with `retrys = 1` whose first pass stops after 1000 bytes. Today `retryCount` becomes 1, and the second pass immediately sends `Range: bytes=1000-`. With `retryInterval = 5000`, the same pass leads to a wait of up to 5000 ms before that request. If the second pass also stops short, `retryCount` becomes 2, which exceeds 1, so -5001 is returned at once without a wait. If a cancel arrives two seconds into the wait, the wait ends, the loop condition sees `ruing` false and the method returns.

A test should pin down four things. With the default of 0, no time passes between passes. With a positive interval, the gap between the two connection attempts is at least the interval. No wait happens after the last allowed pass. A cancel during the wait makes `executeCall` return well before the interval would have ended.

@@ -69,6 +69,12 @@
 	 * this long.
 	 */
 	private int httpReadTimeout = 30*1000;    //读取超时
+	
+	/**
+	 * Milliseconds to wait before the next download pass after an incomplete one. 0 (the default)
+	 * or less starts the next pass at once; a cancel ends the wait early.
+	 */
+	private long retryInterval = 0L;          //重试间隔
 
 	public HttpVerResourceDownloadProcessor(){
 		
@@ -135,6 +141,20 @@
 	 */
 	public void setHttpReadTimeout(int httpReadTimeout) {
 		this.httpReadTimeout = httpReadTimeout;
+	}
+
+	/**
+	 * @return the retryInterval
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @param retryInterval the retryInterval to set
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
@@ -176,6 +196,12 @@
 		 * step.
 		 */
 		private boolean ruing = true;
+		
+		/**
+		 * Monitor for the wait between passes, notified by executeCancel so a cancel does not sit
+		 * out the rest of the interval.
+		 */
+		private final Object retryLock = new Object();
 		
 		public HttpVerResourceDownloadProcessorCallFuture(AJInData indata,ProcessorCallback callback){
 			super(indata,callback);
@@ -187,6 +213,9 @@
 			if(ruing){
 				ruing = false; //通知退出标志
 				closeStreams();//关闭网络和文件流，否则就可能出现网络连接没退出，从而导致断点续传失败。
+				synchronized(retryLock){
+					retryLock.notifyAll(); //唤醒重试等待
+				}
 			}
 		}
 		
@@ -310,6 +339,10 @@
 								if(outdata==null) outdata= inData.createAJOutData(-5001);
 								break;
 							}		
+							//重试前等待，取消时提前结束
+							if (retryInterval > 0L && ruing && outdata == null) {
+								waitBeforeRetry();
+							}
 						}
 						F.log().d("结束资源文件下载..."+outdata);
 				}else{
@@ -318,6 +351,22 @@
 			}else
 				outdata=inData.createAJOutData(-5005);
 			return outdata;
+		}
+		
+		//两次下载之间等待retryInterval毫秒，取消时提前结束
+		private void waitBeforeRetry(){
+			long deadline = System.currentTimeMillis() + retryInterval;
+			synchronized(retryLock){
+				long left;
+				while(ruing && (left = deadline - System.currentTimeMillis()) > 0L){
+					try{
+						retryLock.wait(left);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 		
 		/**
